Margins on the children of FlowRadioGroup are ignored. A layout_margin set on a radio button, or on a view added to the group in code, has no effect. Items sit exactly the spacing apart, rows are sized as if the margins did not exist, and wrapping can keep an item on a row that its margins would overflow. Each child should take up its measured size plus its margins, both when the group measures itself and when it places its children. Children without margins must lay out exactly as they do today.

Both passes walk the visible children with a greedy wrap rule. In onMeasure, each child is measured with measureChild, and its measured width is the only thing that feeds the row cursor x, the wrap test and the widest row. In onLayout, the same measured width and height decide the wrap, and the child's bounds are set to exactly that box, starting at the cursor. Nothing in either pass looks at the child's LayoutParams.

That matters because a RadioGroup is a LinearLayout underneath. Its children carry LinearLayout-style LayoutParams, which are MarginLayoutParams. A margin declared in XML on a RadioButton, or set on the params of a view added in code, is stored faithfully and then dropped by this class. measureChild does not subtract the margins from the space offered to the child. The wrap test compares x + w against the content width with w excluding margins. child.layout puts the child flush against the previous one plus spacing. The row height ignores top and bottom margins too, so a row of children with vertical margins comes out shorter than its contents need, and the next row starts too early.

The cause is one missing idea: the footprint of a child is its outer box, not its measured box. So the fix is to use the outer box everywhere the footprint is used. When measuring, that means measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It takes the margins off the size the child may use, just as measureChild already takes off the group's padding. The width that drives x, the wrap test and widest becomes the measured width plus leftMargin and rightMargin. The height that drives rowHeight becomes the measured height plus topMargin and bottomMargin.

In onLayout, I keep w and h as the outer size, so the wrap test, the cursor advance and the row height there read the same numbers onMeasure used. The real measured size goes into separate locals for the child's own bounds. The child is then placed inside its slot at left + leftMargin and y + topMargin, with its measured width and height. Because w stays the outer width in the RTL formula, left is the outer left edge of the slot in both directions. Adding leftMargin from there is right for RTL too. By layout time the start and end margins should already be resolved into leftMargin and rightMargin for the current direction. As far as I know, View resolves its layout params during measure, so the physical fields are the ones to read.

I thought about treating margins as extra spacing, folding them into the horizontalSpacing gap. That does not work. Margins belong to individual children and can differ between them and between sides, and spacing is a single value for the whole group. The first child in a row also has a left margin that no gap would account for. Another option was to keep measureChild and only widen the box afterwards. But then a child with match_parent width, or one wider than the row, would be measured to the full content width and then overflow it by its margins. measureChildWithMargins exists to avoid exactly that.

The cast to MarginLayoutParams is safe in practice. RadioGroup's default params, and the ones it generates when a view is added with foreign params, are LinearLayout-based and therefore MarginLayoutParams. I write the type as ViewGroup.MarginLayoutParams and import ViewGroup, so the reference reads plainly next to the View import already there.

The invariant the onLayout comment relies on still holds. In the unbounded case the measured width becomes widest plus padding, where widest is now the widest row of outer widths. In onLayout, r - l minus padding equals that same outer-width row, so the single row still fits under the x + w > maxWidth test. More generally both passes run the same greedy rule on the same outer widths. So when the parent hands back the measured width, the rows in layout match the rows in measure.

Here is an example with a content width of 200, horizontal spacing 10, and three children measured 60 wide, each with 10 of left and right margin. Today w is 60 and x goes 0, 70, 140. The third child is tested as 140 + 60 = 200, which is not greater than 200, so all three share one row at content offsets 0, 70 and 140, touching each other's margins. With outer widths of 80, x goes 0 then 90. The second child sits at offset 100 (90 plus its left margin), and the third is tested as 180 + 80 = 260 > 200, so it wraps. On the new row it sits at offset 10.

Vertically, take children 40 tall with 5 of top and bottom margin and vertical spacing 10. Today rowHeight is 40 and the second row starts 50 below the first. With the fix rowHeight is 50, and the second row's slot starts 60 below. Each child sits 5 into its slot.

For a child with all margins zero, the outer width equals the measured width, childLeft equals left and childTop equals y. So x, widest, rowHeight, the wrap decisions and the child bounds are identical to today. measureChildWithMargins with zero margins and zero used space also gives the child the same spec measureChild would. That covers the screens that only set the spacing through setHorizontalSpacing and setVerticalSpacing and put no margins on their items. Spacing is still read truncated to int in both passes, as before.

I also update the comments that the new lines would otherwise make false or incomplete. The example in onMeasure now speaks of outer widths. The onLayout comment explains that left is the outer edge of the slot. The header now states that a child's footprint includes its margins in both passes.

A test should pin down a few cases. A row of margin-less children must keep today's positions exactly. Left and right margins must push the next child along and take part in the wrap test, as in the 200-wide example above. Top and bottom margins must grow the row height and offset the child inside its row. In RTL, the first child's right edge must sit rightMargin inside the right content edge. Under UNSPECIFIED width, the measured width must equal the sum of outer widths and gaps plus padding.

@@ -1,14 +1,16 @@
 /*
  * Measures and places RadioGroup children in wrapping rows. onMeasure and onLayout walk the
  * visible children with the same wrap rule: a child starts a new row when it is not first in its
- * row and would overrun the content width. Both read the spacing fields truncated to int, and the
- * setters change those fields before requesting a new layout.
+ * row and would overrun the content width. In both passes a child takes up its measured size plus
+ * its layout margins. Both read the spacing fields truncated to int, and the setters change those
+ * fields before requesting a new layout.
  */
 package com.zenmeza.period.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
@@ -53,11 +55,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Checking x > 0 means a child wider than the row sits alone and never leaves an empty
-            // row behind. Example: maxWidth 200, spacing 10, widths 90, 90, 90. x goes 0, 100,
-            // 200, and the third child wraps because 200 + 90 > 200.
+            // Children of a RadioGroup carry LinearLayout-style LayoutParams, which have margins.
+            // The margins are taken off the space the child may use and added to the space it
+            // takes up.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // w is the child's outer width, margins included. Checking x > 0 means a child wider
+            // than the row sits alone and never leaves an empty row behind. Example: maxWidth 200,
+            // spacing 10, outer widths 90, 90, 90. x goes 0, 100, 200, and the third child wraps
+            // because 200 + 90 > 200.
             if (x > 0 && !unbounded && x + w > maxWidth) {
                 height += rowHeight + (int) verticalSpacing;
                 x = 0;
@@ -66,7 +73,7 @@
             x += w + (int) horizontalSpacing;
             // Subtracting the spacing just added gives the row's width without a trailing gap.
             widest = Math.max(widest, x - (int) horizontalSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
@@ -85,8 +92,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // w and h are the outer size, margins included, matching what onMeasure counted.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // There is no unbounded case here. After an unspecified measure, r - l minus padding
             // equals the widest row when the parent uses the measured width, so the single row
             // still fits.
@@ -96,9 +107,12 @@
                 rowHeight = 0;
             }
             // In RTL layouts, x counts from the right content edge, so the first child sits
-            // rightmost. Coordinates are relative to this view, hence r - l.
+            // rightmost. Coordinates are relative to this view, hence r - l. left is the outer
+            // left edge of the child's slot; the child itself sits inside its margins.
             int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
+            int childLeft = left + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             x += w + (int) horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
